In the paint colour list, the top and bottom cells of a column follow the same rules, but those rules are written out once per cell. Marker visibility, tap handling and the choice of which colour to report are each repeated, and top and bottom are told apart only by bare 0 and 1. A fix to one half can easily miss the other. Each rule should be stated once and apply to both cells, with the two parts readable by name. Selection, redraws and everything the listener receives must stay exactly as they are.

Each column has two cells, and `onBindViewHolder` treats them as two separate cases. It sets `visibility` on `topSelectView` and then on `bottomSelectView`, with conditions that differ only in comparing `selectedPart` with 0 or 1. It then installs two click handlers that differ only in the part they store and in whether they report `topColor` or `bottomColor`. The handlers even spell the same thing differently: one passes `this.selectedIndex` and the other plain `selectedIndex`.

The choice between the two colours also appears a third time. At the end of `applyColor`, an inline `if` on `selectedPart` picks the colour to report. So the meaning of a part number is spread over the visibility conditions, the two handlers, the `when` and that last call. Nothing is wrong with the results today, but anyone changing how a tap or a marker works has to find both halves and keep them in step.

I want one function that binds a cell, given its row view, its marker view, the position and the part. `bindCell` sets the marker and installs the click handler, and `onBindViewHolder` calls it once for the top and once for the bottom. Beside it, `colorOf` takes an index and a part and returns the matching colour, so the tap handler and `applyColor` share one lookup. `PART_TOP` and `PART_BOTTOM` name the values 0 and 1. An enum would read well too, but `selectedPart` is an `Int` that goes straight to the listener, so an enum would either change that contract or need converting in both directions. Private `Int` constants give the names without either cost.

The order inside the handler matters. Today the index and part are stored first, then the listener is called, then the list is redrawn. I keep that sequence, so a listener that calls back into the adapter still finds the new selection in place. I pass `position` and `part` to the listener directly instead of reading the fields back; they have just been assigned from those same values, so the arguments are equal.

Take a tap on the bottom cell at position 2. The present handler sets `selectedIndex` to 2 and `selectedPart` to 1, then reports the `bottomColor` of entry 2 with 2, 1 and false. Under the new lines `bindCell` runs with part 1, stores the same pair, and `colorOf(2, 1)` returns that same `bottomColor`, so the listener gets identical arguments. When position 2 is bound again, the top marker is `INVISIBLE` and the bottom one is `VISIBLE`, as before.

The awkward input is a part that is neither 0 nor 1, say 5, with `selectedIndex` at 2. In `applyColor` neither branch of the `when` matches, so no colour is written, and the final `if` falls through to `bottomColor`. The listener therefore receives the bottom colour of entry 2 with 2, 5 and true. `colorOf` has to keep that fallback, so it tests only for `PART_TOP` and treats everything else as the bottom. Rejecting unknown parts might be stricter, but it would be a change of behaviour and does not belong here.

A few smaller things move along with the code. The lint suppression for `NotifyDataSetChanged` belongs on the function that makes the call, so it goes from `onBindViewHolder` to `bindCell`. The comment about at most one marked cell moves next to the single condition it now describes. In `applyColor` the `when` stays as it is apart from the named parts, because writing a colour has no second copy to merge. The constants stay private, so nothing new is offered to callers.

A test should tap both cells of one column and check the colour, index, part and the false flag for each, then bind again and check that only the tapped cell shows its marker. It should also call `applyColor` with part 0, part 1 and an unknown part, and pin the bottom-colour report in the last case. Giving an entry different top and bottom colours matters, since equal ones would hide a swapped lookup.

@@ -31,6 +31,11 @@
     private val paintColors = PaintColor.getPaintColorList()
     private var listener: OnPaintColorSelectListener? = null
 
+    private companion object {
+        const val PART_TOP = 0
+        const val PART_BOTTOM = 1
+    }
+
     inner class MyHolder(adapter: PaintColorAdapter, view: View) : RecyclerView.ViewHolder(view) {
         var topColorView: TextView = view.findViewById<TextView>(R.id.item_paint_color_tv_color_top)
         var bottomColorView: TextView = view.findViewById<TextView>(R.id.item_paint_color_tv_color_bottom)
@@ -55,7 +60,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindPaintColor(paintColors[position])
 
@@ -74,24 +78,27 @@
         holder.topRowView.layoutParams = params
         holder.bottomRowView.layoutParams = params
 
+        bindCell(holder.topRowView, holder.topSelectView, position, PART_TOP)
+        bindCell(holder.bottomRowView, holder.bottomSelectView, position, PART_BOTTOM)
+    }
+
+    // Any part other than PART_TOP yields the bottom colour.
+    private fun colorOf(index: Int, part: Int): Int {
+        return if (part == PART_TOP) paintColors[index].topColor else paintColors[index].bottomColor
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindCell(rowView: View, selectView: View, position: Int, part: Int) {
         // A marker shows only when both the index and the part match, so at most one cell in the
         // whole list is marked.
-        holder.topSelectView.visibility =  if(position==selectedIndex && selectedPart ==0) View.VISIBLE else View.INVISIBLE
-        holder.bottomSelectView.visibility = if(position == selectedIndex && selectedPart ==1) View.VISIBLE else View.INVISIBLE
+        selectView.visibility = if (position == selectedIndex && part == selectedPart) View.VISIBLE else View.INVISIBLE
 
-        holder.topRowView.setThrottledClick {
+        rowView.setThrottledClick {
             this@PaintColorAdapter.selectedIndex = position
-            this@PaintColorAdapter.selectedPart = 0
+            this@PaintColorAdapter.selectedPart = part
             // false marks this report as a tap selection, as opposed to a colour edit from
             // applyColor().
-            this.listener?.onPaintColorSelected(this.paintColors[position].topColor, this.selectedIndex, this.selectedPart,false)
-            this.notifyDataSetChanged()
-        }
-
-        holder.bottomRowView.setThrottledClick {
-            this@PaintColorAdapter.selectedIndex = position
-            this@PaintColorAdapter.selectedPart = 1
-            this.listener?.onPaintColorSelected(this.paintColors[position].bottomColor, selectedIndex, selectedPart,false)
+            this.listener?.onPaintColorSelected(colorOf(position, part), position, part, false)
             this.notifyDataSetChanged()
         }
     }
@@ -110,10 +117,10 @@
      */
     fun applyColor(color: Int) {
         when (selectedPart) {
-            0 -> {
+            PART_TOP -> {
                 paintColors[selectedIndex].topColor = color
             }
-            1 -> {
+            PART_BOTTOM -> {
                 paintColors[selectedIndex].bottomColor = color
             }
         }
@@ -122,7 +129,7 @@
         this.notifyItemChanged(selectedIndex)
         // For selectedIndex 2 and part 1, entry 2's bottomColor becomes color, and the listener
         // receives (that colour, 2, 1, true).
-        listener?.onPaintColorSelected(if(selectedPart ==0) paintColors[selectedIndex].topColor else paintColors[selectedIndex].bottomColor, selectedIndex, selectedPart,true)
+        listener?.onPaintColorSelected(colorOf(selectedIndex, selectedPart), selectedIndex, selectedPart, true)
     }
 
     fun setOnPaintColorSelectListener(onPaintColorSelectListener: OnPaintColorSelectListener) {
